The main-screen tests only ever check copy, share, speech, history and analytics for a translation into the device language (Chinese). Choosing another target language is checked only for the popup mark and the result text. If any of those later jobs kept using the device language, for example sharing "[en-zh]", saving "中文" or logging ToLanguage=zh after French was chosen, nothing would catch it. I want cases that pick French as the target and confirm that the swap, voice, copy, share, history and analytics all follow the chosen language. The existing checks must stay as they are.

The test class drives MainActivity against a replacement translation service. In most cases the target is whatever the device speaks, "中文" under the zh qualifier. The one case that picks another target is chosenTargetLanguageIsMarkedAndTranslatedInto. It chooses "法语" in the "to" popup, checks the title and the mark, and waits for "bonjour". Everything that happens after a result is on screen is pinned only for the default target. That covers the swap, the result voice button, collect, share, the history row and the saved bean, and the analytics event.

That is a real gap, because every one of those jobs has to know the target language and could get it from the wrong place. shareSendsTextResultAndCodes expects "hello-你好[en-zh]". If the share code took the device language rather than the chosen one, that test would still pass, and so would every other test in the class. The same holds for the history row detect text "英语-中文" and for the analytics line "logEvent Translate {FromText=hello, ToLanguage=zh, FromLanguage=en}". A stale target would look exactly like the correct default. So the missing cases are the same jobs with a target that differs from the device.

I keep to one scenario and reuse it in each case: start, translate "hello" to "你好", choose "法语", wait for "bonjour". The existing chosen-target test already shows the service answers "bonjour" for this, so I add no new service vocabulary. Each new case sits next to the default-language case it mirrors. Pairing them this way shows the difference at a glance: swap beside the swap test, voice beside the voice test, copy beside collect, share beside share, history beside history, analytics beside analytics. I could fold everything into one long test after the existing chosen-target case. I prefer separate cases, because a failure then names the job that ignored the choice, and the file already writes one job per test.

For the swap I follow what the popups test shows. After a swap, the "to" popup marks the old source and the "from" popup marks the old target. So after choosing French and swapping, "法语" should be first, "英语" should be the target, and the marks should follow: to on "英语", from on "法语". I check the marks right after the click, before waiting for the new result, just as the existing popups test does. The plain swap test describes detection deciding the source again afterwards. Checking before the wait avoids depending on what the first label shows once that re-detection has run. The result of translating "hello" into English is "hello", the same value the plain swap test waits for.

For the voice I reuse spokenWhenReady. That helper reports the engine ready and reads the last spoken text. After French is chosen, the result voice button should speak "bonjour". Under the current state of the tests nothing asserts this, and only "好" and "good" are ever heard.

Copy and share mirror collectCopiesTheResult and shareSendsTextResultAndCodes with the French values. The clipboard should hold "bonjour" and the toast should still be copy_ok. The chooser's EXTRA_INTENT should carry "hello-bonjour[en-fr]". That follows the existing "text-result[from-to]" pattern, with "fr" as the French code the service probably lists, in the same way it lists "en" and "zh".

History needs a little more care. The saved list comes from DbHelper.getInstance().findAll(). The existing tests show that it returns null when nothing is saved. They do not show in which order it returns beans. So I do not index into it. A small helper, saved, walks the list and returns the bean whose getToText matches. It throws an AssertionError naming the text when the list is null or holds no match, in the same style as the existing row helper. With it I check that the French result was saved with from text "hello", source "英语" and target "法语".

I also check the history screen itself. historyListsNewestFirstTranslatesAgainAndDeletes shows that the list puts the newest entry first. The French translation is the later one, so row 0 should read "hello" with detect text "英语-法语". This rests on one assumption: that choosing a target translates again and saves as every other translation does. The history test supports this, since translating from the history list saves a third entry.

Analytics is the place where the existing test already holds the reading logic inline: a list filled from ShadowLog.getLogsForTag("FlurryAgent"). I move that loop into a flurryCalls helper that returns the messages in order. The existing test then asserts the same exact list against flurryCalls(). No check there changes: the same five strings are expected in the same order.

The new analytics case cannot use an exact list. I do not want to pin how many events a popup choice produces, or where they fall. So it asserts that both the zh event and a "logEvent Translate {FromText=hello, ToLanguage=fr, FromLanguage=en}" event are present. It also asserts that the session still ends last with "onEndSession MainActivity". The key order in the message is the one the existing line shows, and the same three keys give the same order.

Like the existing analytics case, the new one destroys the controller and sets it to null, so the session-end event is logged before the logs are read. That is safe, because the existing test already does it and finish() still runs TestService.destroy(controller) afterwards.

Two examples show the gain. Take a share after choosing French. Today no test performs it. If the share text came out as "hello-bonjour[en-zh]", the suite would stay green. With the new case, the assertion expects "hello-bonjour[en-fr]" and fails on the stale code. Take the history row. Today only "英语-中文" is ever expected, so a row that always showed the device language would pass. The new case expects "英语-法语" for the newest row.

Nothing in the app's behaviour is asked to change. No existing assertion is dropped or loosened. The existing helpers and the TestService calls are used the same way they are used today. The new helpers use only DbHelper, Historybean, ShadowLog, List and ArrayList, which the file already imports, so no import is needed.

@@ -155,6 +155,21 @@
         waitForResult("hello");
     }
 
+    // A chosen target swaps into the source like a detected one.
+    @Test
+    public void swapAfterChoosingTargetPutsTheChosenLanguageFirst() throws Exception {
+        start(new Intent());
+        translate("hello", "你好");
+        choose(R.id.translate_title_to, "法语");
+        waitForResult("bonjour");
+        view(R.id.translate_title_change).performClick();
+        assertEquals("法语", text(R.id.translate_title_first));
+        assertEquals("英语", text(R.id.translate_title_to));
+        assertTrue(isMarked(R.id.translate_title_to, "英语"));
+        assertTrue(isMarked(R.id.translate_title_from, "法语"));
+        waitForResult("hello");
+    }
+
     @Test
     public void swapKeepsAutoDetectAsSourceOnlyAndNeedsTheList() throws Exception {
         TestService.stop();
@@ -219,12 +234,34 @@
     }
 
     @Test
+    public void resultVoiceSpeaksTheChosenTargetResult() throws Exception {
+        start(new Intent());
+        translate("hello", "你好");
+        choose(R.id.translate_title_to, "法语");
+        waitForResult("bonjour");
+        view(R.id.fragment_translate_voice).performClick();
+        assertEquals("bonjour", spokenWhenReady());
+    }
+
+    @Test
     public void collectCopiesTheResult() throws Exception {
         start(new Intent());
         translate("hello", "你好");
         view(R.id.fragment_translate_collect).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("你好", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.copy_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void collectCopiesTheChosenTargetResult() throws Exception {
+        start(new Intent());
+        translate("hello", "你好");
+        choose(R.id.translate_title_to, "法语");
+        waitForResult("bonjour");
+        view(R.id.fragment_translate_collect).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("bonjour", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.copy_ok), ShadowToast.getTextOfLatestToast());
     }
 
@@ -237,6 +274,20 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("hello-你好[en-zh]", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // The shared codes name the chosen target, not the device language.
+    @Test
+    public void shareSendsTheChosenTargetCode() throws Exception {
+        start(new Intent());
+        translate("hello", "你好");
+        choose(R.id.translate_title_to, "法语");
+        waitForResult("bonjour");
+        view(R.id.fragment_translate_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("hello-bonjour[en-fr]", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -263,6 +314,26 @@
             again.getAdapter().getView(0, null, again).findViewById(R.id.history_item_close).performClick();
         assertEquals(View.GONE, view(R.id.fragment_history_title).getVisibility());
         assertNull(DbHelper.getInstance().findAll());
+    }
+
+    // A result in a chosen target language is saved and listed under that language.
+    @Test
+    public void historyKeepsTheChosenTargetLanguage() throws Exception {
+        start(new Intent());
+        translate("hello", "你好");
+        choose(R.id.translate_title_to, "法语");
+        waitForResult("bonjour");
+
+        Historybean french = saved("bonjour");
+        assertEquals("hello", french.getFromText());
+        assertEquals("英语", french.getFromDetect());
+        assertEquals("法语", french.getToDetect());
+
+        view(R.id.activity_main_delete).performClick();
+        TestService.waitFor(() -> view(R.id.fragment_history_listView) != null);
+        ListView list = (ListView) view(R.id.fragment_history_listView);
+        assertEquals("hello", rowText(list, 0, R.id.history_item_from));
+        assertEquals("英语-法语", rowText(list, 0, R.id.history_item_detect));
     }
 
     @Test
@@ -378,15 +449,44 @@
         translate("hello", "你好");
         TestService.destroy(controller);
         controller = null;
+        assertEquals(Arrays.asList("setCaptureUncaughtExceptions true", "onStartSession MainActivity", "setLogEvents false",
+                "logEvent Translate {FromText=hello, ToLanguage=zh, FromLanguage=en}", "onEndSession MainActivity"), flurryCalls());
+    }
+
+    @Test
+    public void chosenTargetLanguageReachesAnalytics() throws Exception {
+        start(new Intent());
+        translate("hello", "你好");
+        choose(R.id.translate_title_to, "法语");
+        waitForResult("bonjour");
+        TestService.destroy(controller);
+        controller = null;
+        List<String> calls = flurryCalls();
+        assertTrue(calls.contains("logEvent Translate {FromText=hello, ToLanguage=zh, FromLanguage=en}"));
+        assertTrue(calls.contains("logEvent Translate {FromText=hello, ToLanguage=fr, FromLanguage=en}"));
+        assertEquals("onEndSession MainActivity", calls.get(calls.size() - 1));
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** What the analytics agent was told, in order. */
+    private static List<String> flurryCalls() {
         List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent"))
             calls.add(item.msg);
-        assertEquals(Arrays.asList("setCaptureUncaughtExceptions true", "onStartSession MainActivity", "setLogEvents false",
-                "logEvent Translate {FromText=hello, ToLanguage=zh, FromLanguage=en}", "onEndSession MainActivity"), calls);
-    }
-
-    private NotificationManager notifications() {
-        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return calls;
+    }
+
+    /** The saved history entry whose result is the given text. */
+    private static Historybean saved(String toText) {
+        List<Historybean> history = DbHelper.getInstance().findAll();
+        if (history != null)
+            for (Historybean bean : history)
+                if (toText.equals(bean.getToText()))
+                    return bean;
+        throw new AssertionError(toText + " is not saved");
     }
 
     /** Clicks a button of the notification's own layout and tells which activity it started. */
